The typed string entries in this registry can only be reached through their Java field names, even though each one is created from a full "string:" key that identifies it. Code that holds a key, such as a screen that picks its title text from configuration, has no way to get the matching entry, and mapping keys to fields by hand is fragile. We want to look up a typed entry by its exact key, read its value with a checked type, and list the keys that exist. Lookup must not force initialisation, and unknown keys must be reported clearly.

Today the class has two groups of entries. The first group is the raw-typed Lazy fields built in the big static block from index-carrying suppliers. These carry no key at all. The second group is the typed fields further down, each built by ResourceReader.entry from a "string:" key and a constructor reference. E0, calculateLabel, defaultTitle, emptyText, fieldLabel, firstInputLabel, submitLabel, title, j, lockedTitle, messageLabel, sheetTitle and titleLabel each pass ResourceReader.entry a literal key. That key is the one stable name for the entry, and the comments next to these fields already treat it that way. They say the key text is the only thing that tells the entries apart, and that matching must use the whole key.

Even so, nothing in the class lets anyone match on the key. Callers elsewhere in the program reach an entry by naming the field directly, for example StringResources.lockedTitle.getValue() or StringResources.getSubmitLabel(). Code that only has a key string has nothing to call. The information is there, since each field initialiser passes its key to ResourceReader.entry, but it is not kept anywhere the class can consult afterwards.

The fix I want is a key table inside the class. It is an insertion-ordered map from the full key to the Lazy that key produced. On top of it sit three small static methods. findEntry returns the Lazy for a key, or null when the key is unknown. valueOf takes a key and a Class, returns the value cast through Class.cast, and throws IllegalArgumentException when the key is unknown. entryKeys returns an unmodifiable view of the registered keys in declaration order. findEntry only touches the map, so looking something up leaves the Lazy uninitialised, which keeps the laziness the whole class is built around.

Initialisation order is the main thing to get right. Static field initialisers and static blocks run in source order. If I declare the map next to the typed fields, or register entries from the existing static block, the map or the typed fields would still be null when they are first used. So I declare the map with its initialiser at the very top of the class body, before the raw Lazy declarations and well before the static block. I then add a second static block at the end of the class, after titleLabel. Every ResourceReader.entry field has been assigned by then, so each register call stores a non-null Lazy. The existing static block is untouched, and its comment, that it runs before any field declared further down is set, remains true.

This ordering changes one statement in the header comment. It currently says class initialisation runs the static block first and then the field initialisers below it. With a map initialiser above the static block and a registration block after everything, that is no longer accurate. I rewrite the sentence to give the real sequence: the empty key table, then the static block, then the field initialisers, then the registration block. The class Javadoc also gets a line saying typed entries can be found by key.

I considered wrapping each field's initialiser so that one helper both calls ResourceReader.entry and records the key. That would avoid writing each key twice. However, it means writing a generic wrapper around ResourceReader.entry whose second parameter type I would have to assume, and the constructor references probably target some functional interface I should not guess at. Registering the already-built fields in a trailing block means I only pass Lazy values around, and the existing initialisers stay exactly as they are. The cost is that each key appears twice. To catch the obvious mistake, register throws IllegalStateException when a key is registered twice, so a copy-paste slip fails at class initialisation rather than silently shadowing an entry.

The raw factory entries stay out of the table on purpose. They have no key, only a supplier class and an index. Inventing keys for them would be a new naming scheme, not a lookup of something that exists. The comment on the map says the index-based entries are not listed.

valueOf exists because of the type spread among the typed fields. defaultTitle holds ea.D_2, while fieldLabel, firstInputLabel and sheetTitle hold ui.model.D_2. title, submitLabel and calculateLabel hold StringResource, and the rest hold KeyedTextValue. A lookup by key returns Lazy<?>, so a caller would otherwise need an unchecked cast. With Class.cast, a wrong expectation fails at the call with a ClassCastException naming both types. One consequence is that valueOf calls getValue before the cast can run, so a wrong-type call still initialises that entry. That matches the existing getters, such as getStringEntryA, which also force the Lazy before casting, and I state it in the method's comment.

Here are some examples. Today, a caller holding "string:title" has nothing it can call; it must already know to write StringResources.title or getTitle(). Afterwards, findEntry("string:title") returns the same Lazy object as the title field, and valueOf("string:title", StringResource.class) returns the same value as getTitle(). findEntry("title") returns null, because matching uses the whole key. findEntry("string:title_label") returns titleLabel, not title. valueOf("string:default_title", ui.model.D_2.class) throws ClassCastException, because that entry builds ea.D_2. valueOf("string:no_history", StringResource.class) throws IllegalArgumentException with the message "No string entry with key string:no_history".

Nothing that callers use today changes. Every existing field keeps its name, type and initialiser. The getters and the calculateLabel accessor keep their bodies, and the static block runs with the same calls in the same order. The uses that read E0, j, emptyText, sheetTitle and the other fields this class declares through those fields compile and behave as before. The only extra work at class load is filling a thirteen-entry map with references that already exist.

A test should check several things. Every key in entryKeys maps back to the field built with that key, using identity comparison with the field. entryKeys lists the thirteen keys in declaration order, starting with "string:e0" and ending with "string:title_label". The returned set rejects modification. findEntry on a known key does not initialise the Lazy, which isInitialized() should still report as false. valueOf with the wrong class throws ClassCastException, and an unknown or prefix-less key throws IllegalArgumentException. A further check that each registered key also occurs in the matching field's initialiser would guard against the duplication drifting, but that needs a reflective test and can come later.

@@ -4,8 +4,10 @@
  * the returned Lazy objects in raw-typed fields. A few static getters call getValue on one of
  * those fields and cast the result to KeyedTextValue. Further down, typed Lazy fields come from
  * ResourceReader.entry, each given a "string:" key and a constructor reference, and three of them
- * have accessor methods. Class initialisation runs the static block first and then the field
- * initialisers below it, in source order.
+ * have accessor methods. Those typed entries can also be looked up by their full key. Class
+ * initialisation first creates the empty key table, then runs the static block, then the field
+ * initialisers below it and finally the block that registers each typed entry under its key, all
+ * in source order.
  */
 package app.resources;
 
@@ -14,10 +16,22 @@
 import ui.model.KeyedTextValue;
 import kotlin.Lazy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Lazily created string resource entries.
+ * Lazily created string resource entries. Typed entries can also be found by their full key.
  */
 public abstract class StringResources {
+    /**
+     * Typed entries by their full "string:" key, in declaration order. Filled by the static block
+     * at the end of the class, after every ResourceReader.entry field is set. The index-based
+     * factory entries carry no key and are not listed here.
+     */
+    private static final Map<String, Lazy<?>> ENTRIES_BY_KEY = new LinkedHashMap<>();
+
     /**
      * These fields use the raw Lazy type, so getValue() returns Object and every read needs a
      * cast, as the getters below do. A field's letter says nothing about its index: stringEntryA
@@ -298,6 +312,44 @@
         return (KeyedTextValue) stringEntryZ0.getValue();
     }
 
+    /**
+     * Returns the typed entry registered under the given key, or null if none is. The key must be
+     * given in full, including the "string:" prefix; "string:title" does not match titleLabel.
+     * Looking an entry up does not initialise it.
+     */
+    public static Lazy<?> findEntry(String key) {
+        return ENTRIES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the value of the entry registered under the given key, forcing it on first use, and
+     * checks it against the expected type, so ea.D_2 and ui.model.D_2 entries cannot be confused.
+     * The entry is initialised before the check, even when the check then fails.
+     *
+     * @throws IllegalArgumentException if no entry has this key
+     * @throws ClassCastException if the entry's value is not of the expected type
+     */
+    public static <T> T valueOf(String key, Class<T> type) {
+        Lazy<?> entry = ENTRIES_BY_KEY.get(key);
+        if (entry == null) {
+            throw new IllegalArgumentException("No string entry with key " + key);
+        }
+        return type.cast(entry.getValue());
+    }
+
+    /**
+     * Returns every registered key in declaration order. The set cannot be modified.
+     */
+    public static Set<String> entryKeys() {
+        return Collections.unmodifiableSet(ENTRIES_BY_KEY.keySet());
+    }
+
+    private static void register(String key, Lazy<?> entry) {
+        if (ENTRIES_BY_KEY.put(key, entry) != null) {
+            throw new IllegalStateException("Duplicate string entry key " + key);
+        }
+    }
+
     // Entries the callers name that this registry lacked: each holds its key (see ResourceReader).
     public static final kotlin.Lazy<ui.model.KeyedTextValue> E0 = ResourceReader.entry("string:e0", ui.model.KeyedTextValue::new);
     /**
@@ -365,4 +417,22 @@
      * StringResource. The two similar names yield different types.
      */
     public static final kotlin.Lazy<ui.model.KeyedTextValue> titleLabel = ResourceReader.entry("string:title_label", ui.model.KeyedTextValue::new);
+
+    static {
+        // Runs after every field initialiser above; each key matches the one its field passes to
+        // ResourceReader.entry.
+        register("string:e0", E0);
+        register("string:calculate_label", calculateLabel);
+        register("string:default_title", defaultTitle);
+        register("string:empty_text", emptyText);
+        register("string:field_label", fieldLabel);
+        register("string:first_input_label", firstInputLabel);
+        register("string:submit_label", submitLabel);
+        register("string:title", title);
+        register("string:j", j);
+        register("string:locked_title", lockedTitle);
+        register("string:message_label", messageLabel);
+        register("string:sheet_title", sheetTitle);
+        register("string:title_label", titleLabel);
+    }
 }
